The bean's parcelled fields are read back by two separate copies of the same long sequence, one for building a new instance and one for refilling an existing one. Whoever touches a field has to keep both in step with the writer, and a slip silently puts values in the wrong fields. Keep the read order in one place, with the parcel layout and both ways of reading unchanged.

A Parcel carries no names, so position is everything here. The protected constructor calls super(in) and then starts reading cancelReason, count, createtime and so on. readFromParcel goes through the same sequence on an existing instance, from cancelReason down to the three flags, without any super call. The comment at the top admits the cost: a field change has to be made in three places the same way, or every later value lands in the wrong field. Two of those three places are the same list of assignments, so one of them is pure duplication.

The failure it invites is quiet. Suppose someone adds a string ahead of count in the writer and in the constructor but forgets readFromParcel. New instances come out right, while a refill reads that string's leading data as count and is wrong from there on. Entry lists are rebuilt through EntryBean.CREATOR, so the constructor path gets everyday use, and a mistake in the refill path would probably go unnoticed for longer.

The shortest fix would be to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass that overrides it to read its own fields as well would have that override run from inside this constructor, before its own initialisers, and would then probably read its fields a second time. A private readEntryFields that both entry points call removes the duplication without that trap. The constructor still does super(in) first, and readFromParcel still leaves the base portion alone, so the one real difference between the two stays visible in their bodies.

Take a Parcel positioned just after the base portion that holds "changed plans", 2 and "2020-01-01" as its first three values. Today either path sets cancelReason to "changed plans", count to 2 and createtime to "2020-01-01", each through its own copy of the reads. Afterwards both get the same three results through readEntryFields. The flags behave the same way: a refund byte of 1 gives true and 0 gives false, since the comparison with 0 is kept. An unset string still comes back as null from readString.

The order and types of the reads must not move, since the writer stays as it is. None of the assigned fields can be final for this to compile, and readFromParcel already assigns every one of them outside a constructor, so that holds. The top comment has to change too, because the places to keep in step become writeToParcel and readEntryFields. A test worth having gives every field a distinct value, writes the bean, rebuilds it through CREATOR and compares each getter. A second one should move the Parcel past the base data, call readFromParcel on an instance that already has other values, and expect all of them to be overwritten.

@@ -4,8 +4,8 @@
  * then the string and int fields in declaration order, then the three flags as single bytes. The
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
  * readFromParcel refills an existing instance with the same field sequence but reads no base
- * portion. Adding, removing or reordering a field means changing all three places the same way, or
- * every later value lands in the wrong field.
+ * portion. Adding, removing or reordering a field means changing writeToParcel and
+ * readEntryFields the same way, or every later value lands in the wrong field.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -387,6 +387,14 @@
         // Consumes the base-class portion first, which leaves the Parcel positioned at
         // cancelReason for the reads below.
         super(in);
+        readEntryFields(in);
+    }
+
+    /**
+     * The one place that reads this class's own fields, shared by the Parcel constructor and
+     * readFromParcel. Private, so the constructor never runs a subclass override.
+     */
+    private void readEntryFields(Parcel in) {
         this.cancelReason = in.readString();
         this.count = in.readInt();
         this.createtime = in.readString();
@@ -429,38 +437,7 @@
      * past the base-class data that writeToParcel puts in front.
      */
     public void readFromParcel(Parcel in) {
-        this.cancelReason = in.readString();
-        this.count = in.readInt();
-        this.createtime = in.readString();
-        this.endtime = in.readString();
-        this.entryId = in.readString();
-        this.free = in.readInt();
-        this.id = in.readString();
-        this.introduce = in.readString();
-        this.name = in.readString();
-        this.num = in.readInt();
-        this.orderId = in.readString();
-        this.orderSn = in.readString();
-        this.payStatus = in.readInt();
-        this.payWay = in.readString();
-        this.recordId = in.readString();
-        this.remark = in.readString();
-        this.source = in.readString();
-        this.sponsorTel = in.readString();
-        this.startTime = in.readString();
-        this.state = in.readInt();
-        this.stopTime = in.readString();
-        this.tel = in.readString();
-        this.title = in.readString();
-        this.total = in.readInt();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.coverImg = in.readString();
-        this.url = in.readString();
-        this.userEntryUrl = in.readString();
-        this.refund = in.readByte() != 0;
-        this.cancel = in.readByte() != 0;
-        this.reEnroll = in.readByte() != 0;
+        readEntryFields(in);
     }
 
     /**
